Pressing Home or otherwise leaving the app from any trader screen always stops the price feed while the app is in the background. Some screens, such as those showing running positions or bets, are only useful if their prices stay current. A screen should be able to opt out of the background feed stop and still show the "running" notification. Every other screen should behave as it does today.

Today, when a pause is not caused by navigation, onPause posts the ongoing notification. It then starts a background stopFeed call whenever the service is bound, feedRunning is true and the Api status is 1. Once that call succeeds, the shared feedRunning flag turns false, and restartFeed starts the feed again on the next resume. Nothing in that block depends on which screen is being paused. Every subclass therefore gets the same behaviour, even a screen whose whole point is to follow live prices. That is the gap.

The base class already lets subclasses tune behaviour through plain protected fields: closableOnBranchClose defaults to true, and _helpId is set through setHelpId. I want a screen to be able to decline the feed stop, so I will add a protected boolean, stopFeedInBackground, defaulting to true, beside closableOnBranchClose. A subclass can clear it in its onCreate. I considered an overridable method instead. A field matches the existing pattern, and a subclass can still flip it at runtime, for example only while it shows something time-critical. I also considered reusing the static feedRunning setter, but that flag is shared state describing the feed, not a per-screen preference. Misusing it would break restartFeed.

Only the feed-stop branch changes. The notification is still posted, because the app is still running in the background and the user still needs a way back. The chagingActivity handling and the service/connection condition stay exactly as they are. Inside the `getService() != null` block, a screen that keeps the feed only logs the fact through the existing logger, and the stopFeed call is skipped. Because feedRunning then stays true, the next onResume finds nothing to restart. That is correct, since the feed never stopped. If another screen had already stopped the feed earlier, so feedRunning is false, the new branch changes nothing, and the resume restarts the feed as before. The comment above the stop block has to mention the new condition so it stays accurate.

Take one example: status 1, feedRunning true, and the user presses Home on a screen left at the default. Both now and afterwards, stopFeed is called and feedRunning ends false. Take the same pause on a screen that cleared stopFeedInBackground. Today stopFeed runs and feedRunning becomes false. With the new field, stopFeed is not called, feedRunning stays true, and the notification is posted as before.

A test should pin three things. First, a default screen still stops the feed on a non-navigation pause. Second, a screen with the field cleared never calls stopFeed and leaves feedRunning true, while the notification is still posted. Third, a navigation pause (chagingActivity set) does neither, whatever the field says.

@@ -86,6 +86,13 @@
      * SUBACTIVITY_RESULTCODE_BRANCHCLOSE.
      */
     protected boolean closableOnBranchClose = true;
+    /**
+     * When true (the default), leaving the application from this screen stops the price feed in
+     * onPause. A screen whose content must stay current while the application is in the
+     * background can clear it, typically in onCreate; the ongoing notification is still posted
+     * and feedRunning stays true, so the next resume has nothing to restart.
+     */
+    protected boolean stopFeedInBackground = true;
     /** defines value of Hep _id for corresponding view */
     protected int _helpId = 0;
     /**
@@ -696,11 +703,14 @@
             mNotificationManager.notify(R.drawable.wl_notification_icon, notification);
             _actiivityLogger.info(">> Notification. Running");
 
-            // Stops the feed in the background only if it is marked running and the Api status is
-            // 1. feedRunning becomes false only once stopFeed succeeds, which lets restartFeed
-            // start it again on the next resume.
+            // Stops the feed in the background only if this screen allows it through
+            // stopFeedInBackground, the feed is marked running and the Api status is 1.
+            // feedRunning becomes false only once stopFeed succeeds, which lets restartFeed start
+            // it again on the next resume. A screen that keeps the feed leaves feedRunning true.
             if (getService() != null) {
-                if (feedRunning) {
+                if (!stopFeedInBackground) {
+                    _actiivityLogger.info(">> Feed kept running in background");
+                } else if (feedRunning) {
                     if (getService().getApi().getStatus()
                             == 1) {
                         callMethodInThread(null,
